`chatSkins` can lose a good list or go back to an old one. A list load that fails, or is rejected without a list, posts an empty list over the one already there. This also hits the reload that follows a 1001 rejection, just when the user is told to choose again. Overlapping loads also overwrite each other in arrival order, so a slow older response can replace a newer list.

Once a list has been delivered, failed loads should leave it alone, and a response older than the delivered one should be ignored. If nothing has been delivered yet, a failed load should still give observers an empty list.

Today `loadChatSkins` treats every outcome as a new value for `chatSkins`. The success callback posts `it?.resultModel()?.list ?: arrayListOf()`, and the error callback posts `arrayListOf()`. Neither callback asks what has already been delivered or which load it belongs to. The existing comment even admits that observers cannot tell a failed load from an empty one. That is harmless for the first load, but it is destructive for any load after it.

A later load is an ordinary event here. When a selection is rejected and `errorCode()` is 1001, `selectChatSkin` calls `loadChatSkins()` again and shows a toast asking the user to choose another bubble. If that reload throws, the user is asked to choose from a list that has just been emptied. `UserChatSkinView` also starts loads of its own, so two loads can be in flight on the same view model.

There are two causes. The first is that a failure is represented as data: an empty list means both "there are no skins" and "I could not find out". The second is that a callback carries no information about when its load started, so the response that arrives last wins. Both lead to the same symptom, a worse value replacing a better one, so I want one rule that covers both.

The rule I settle on is to number the loads in the order they start and to remember the number of the load whose list was posted last. A delivered list is posted unless a later-started load has already delivered. A failed load posts an empty list only while no list has been delivered at all, which the number 0 expresses. Observers therefore still receive an initial value when the very first load fails, as they do now.

Reading `chatSkins.value` in the callbacks would be a smaller change, but it is unreliable. A value passed to `postValue` becomes visible only once the main thread has processed it, so a failure arriving just after a success could still see null and overwrite the pending list. Cancelling the older subscription when a new load starts is another option. However, `retryHelper` also holds the selection requests, and if the newer load then failed, a usable older response would have been thrown away. With numbers, the older list is still accepted in that case.

The success callback needs care, because reaching it does not mean that the server accepted the request. `selectChatSkin` already checks `isSuccess` on its response, and I use the same property here. A null response, or a rejected one without a list, counts as a failed load. An accepted response without a list still means an empty list, as today. A response that does carry a list is used whatever its status, because the present code does that too and I have no reason to change it.

Take a first load that delivers skins A and B, followed by a reload that throws. At present `chatSkins` receives [A, B] and then an empty list. With the new rule the number of the last posted load is 1 when the error arrives, so nothing is posted and [A, B] stays. Now take loads 1 and 2 overlapping, where load 2 delivers [B] first and load 1 delivers [A, B] afterwards. At present the final value is [A, B], the older answer. With the new rule 1 is less than 2, so the late response is dropped and [B] remains.

The callbacks may run off the main thread, so the numbers need a lock. I also call `postValue` while holding it. Otherwise two callbacks could pass the check in one order and post in the other, which would bring the stale list back. The comparison rejects only strictly smaller numbers, so if the same subscription were ever to deliver twice, its second list would still go through.

One consequence is visible to observers: after a list has been delivered, a failed load no longer triggers any notification. If the view relies on an emission to end a loading state, that has to be checked. After a 1001 rejection with a failed reload, the expired skin also stays in the list. I accept that, because the other entries are still selectable, and choosing the expired one again simply starts another reload. The comments about the reload and about failed loads have to say this now.

Tests should pin down five cases: a failed first load gives an empty list, a failed second load keeps the first list, a rejected response without a list behaves like a failure, an accepted response without a list empties `chatSkins`, and an older response arriving after a newer one is ignored. `ChatSkinListTest` already builds the view model and calls `loadChatSkins()`, so it is probably the right place for them. It is also worth covering a newer load that fails before the older one succeeds, where the older list should be posted.

@@ -2,7 +2,9 @@
  * Loads the chat-skin list and sets the user's chat skin, exposing results as LiveData posted from
  * request callbacks. Every subscription is added to retryHelper, which is cleared in onCleared. A
  * selection rejected with code 1001 reloads the list so chatSkins refreshes. Other rejections only
- * show a toast, and thrown errors go to ChatSkinErrorHandler.
+ * show a toast, and thrown errors go to ChatSkinErrorHandler. List loads are numbered in the order
+ * they start, so a late response never replaces the list of a newer load, and a failed load never
+ * replaces a list that was already delivered.
  */
 package com.quavatro.cyvozo.user.privilege.viewmodel
 
@@ -29,18 +31,38 @@
 
     val chatSkins = MutableLiveData<List<ChatSkinItemVO>>()
 
+    /**
+     * Guards the two load numbers below, because request callbacks may run off the main thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that was started last. The first load is number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list was posted last, or 0 while no load has delivered a list.
+     */
+    private var lastPostedLoad = 0
+
     fun loadChatSkins() {
         val param = GetChatSkinListParam()
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
         retryHelper.add(
             HttpRequester.request(param, JsonModelParser(ChatSkinModel::class.java), null, 0.toByte())
                 .subscribe(ResultAction {
-                    // A null response or list becomes an empty list, so observers never get null
-                    // from this path. postValue lets the callback run off the main thread.
-                    chatSkins.postValue(it?.resultModel()?.list ?: arrayListOf())
+                    val list = it?.resultModel()?.list
+                    if (list == null && it?.isSuccess != true) {
+                        // A null or rejected response without a list counts as a failed load.
+                        postEmptyIfNothingLoaded()
+                    } else {
+                        // An accepted response without a list means that there are no skins, so
+                        // observers get an empty list and never null.
+                        postLoadedSkins(loadNumber, list ?: arrayListOf())
+                    }
                 }, ResultAction {
-                    // Errors also post an empty list, so observers cannot tell a failed load from
-                    // an empty one.
-                    chatSkins.postValue(arrayListOf())
+                    postEmptyIfNothingLoaded()
                     IKLog.d("UserDetailViewModel.requestUserPartyID", it.toString())
                 })
         )
@@ -51,6 +73,32 @@
         url = "App/api/user/chat_skin/list"
     )
     internal class GetChatSkinListParam : ParamEntity()
+
+    /**
+     * Posts the list of the given load, unless a load that started later has already delivered its
+     * list. Posting inside the lock keeps the posts in the same order as the checks, and postValue
+     * lets the callback run off the main thread.
+     */
+    private fun postLoadedSkins(loadNumber: Int, skins: List<ChatSkinItemVO>) {
+        synchronized(loadLock) {
+            if (loadNumber >= lastPostedLoad) {
+                lastPostedLoad = loadNumber
+                chatSkins.postValue(skins)
+            }
+        }
+    }
+
+    /**
+     * Handles a load that failed. Observers get an empty list only while no load has delivered a
+     * list; after that the delivered list stays.
+     */
+    private fun postEmptyIfNothingLoaded() {
+        synchronized(loadLock) {
+            if (lastPostedLoad == 0) {
+                chatSkins.postValue(arrayListOf())
+            }
+        }
+    }
 
     fun selectChatSkin(skinId: Int) {
         retryHelper.add(
@@ -64,6 +112,8 @@
                         // the chosen bubble is no longer valid: reload the list
                         if (it.errorCode() == 1001) {
                             // skinSet is not posted here; the reload refreshes chatSkins instead.
+                            // If the reload fails, the delivered list stays, so the user can still
+                            // choose another skin from it.
                             loadChatSkins()
                             ToastHelper.show("当前气泡已失效，请重新选择")
                         } else {
